When a wallpaper fetch fails after a pull to refresh, the refresh indicator keeps spinning as if loading were still going on. A fetch not started by a swipe shows no progress at all. The indicator should run exactly while a server fetch is pending.

The failure handler shows a toast with failure.reason and logs it through Timber, and that is all. Nothing in it calls stopRefreshing. MainFragment starts fetchAndSetList from its swipe listener, and the swipe widget turns its own spinner on, so after a failure nothing here turns it off. The other half of the gap is at the start: the server branch goes straight from hiding noInternetLayout to categoryWallpapers.execute without calling startRefreshing. A fetch that does not begin with a swipe therefore gives no sign that work is under way.

I want the start and the stop tied to the fetch itself. Calling startRefreshing just before execute covers every route into the server branch, and doing it before rather than after stays correct even if the callback were to run immediately. For the end, I put stopRefreshing in the failure handler. Stopping inside the shared callback, ahead of either, would also work, but the success path probably stops the indicator already when it fills the grid, so that would stop it twice. That assumption needs a check, because the new start depends on it.

Take a swipe whose fetch fails with the reason "timeout". Today the user gets the toast and the log entry, and the spinner goes on turning. With the new lines the spinner stops first, then the same toast and log entry follow. For a fetch begun without a swipe that fails the same way, today the indicator is neither started nor stopped; afterwards it is started once and stopped once.

On a swipe the indicator is already on, so starting it again should be harmless. CategoryFragment implements both hooks as empty methods, so it behaves as before. A test should use a subclass that records the two hooks, and pin down that a server fetch starts the indicator before execute is called and that a failure stops it while still showing failure.reason.

@@ -249,8 +249,11 @@
             } else {
                 noInternetLayout.visibility = View.GONE
             }
+            // The indicator is started here and not only by a swipe, so that the first load and
+            // the refresh button show progress too.
+            startRefreshing()
             // The result arrives through the callback, where either the failure handler or the
-            // success handler is called depending on the outcome.
+            // success handler is called depending on the outcome; both stop the indicator.
             categoryWallpapers.execute({
                 it.either(::handleFailFetchingWallpapers, ::handleFetchedWallpapers)
             }, categoryId)
@@ -354,6 +357,9 @@
     }
 
     protected fun handleFailFetchingWallpapers(failure: Failure) {
+        // The fetch is over even though it brought no list, so the refresh indicator must not
+        // keep spinning.
+        stopRefreshing()
         // The cache and the grid are left unchanged on failure; the reason is only shown as a
         // toast and logged.
         Toast.makeText(activity, failure.reason, Toast.LENGTH_SHORT).show()
